Activity templates can point at pictures bundled with the app by writing "@" in front of the file name, but this works only in the detail template, and only when the style is written exactly as "background: url(@". Apply form templates get no such treatment, so the same picture reference stays broken there. Please make bundled picture references work in both templates. They should be accepted in background and background-image styles that start with the url, with or without spaces and quotes, and in the src of img tags. Detail templates that already work must come out unchanged.

Both template getters decode the server HTML and swap the @submit.js placeholder for the bundled script, but they part ways after that. The detail getter goes on to look for image references and points them at the bundled img folder. The apply form getter stops after the script, and its own comment says it works without the image rewrite. A form author who reuses a background from the detail page therefore ends up with a reference that still begins with an "@", which names nothing in the assets.

The detail side is narrow as well. It searches with indexOf for the literal text "background: url(@", so one space after the colon is compulsory, a quote before the "@" defeats it, and background-image is not recognised at all. All of those are ordinary ways to write the same style, and a template author has no hint that only one of them is honoured. An img tag, the most obvious way to place a picture, has no support either.

Take a form template that decodes to "background: url(@bg.png)". Today the apply form getter returns that text as it is. With the shared rewrite it returns "background: url(file:///android_asset/webapp_activity/img/bg.png)", which is what the detail getter already produces for the same input. Since goToApplyIntent reuses the form getter, the apply screen probably picks this up with no work of its own.

Now take a detail template containing "background:url('@bg.png')". The present search returns -1 at once, the loop body never runs, and the reference survives untouched. The new matching allows any whitespace around the colon and one optional quote, so only the "@" is exchanged for the folder and the result is "background:url('file:///android_asset/webapp_activity/img/bg.png')". The quotes stay where the author put them, because everything before the "@" is captured and put back.

I could keep the loop and run it once per spelling, but the spellings multiply: spacing, two kinds of quote, two property names. The loop also has to carry redundantPos, because its indexes come from the unchanged html while the builder grows. A compiled Pattern with replaceAll expresses the variations in one place and makes that bookkeeping unnecessary. java.util.regex is in the standard library, so the only new import is Pattern.

The tempting shortcut is to replace every "@" that follows any "url(" or any src attribute. I don't want that. A src on a script tag, or a url() in a stylesheet import, is not a picture, and sending it to the img folder would be wrong. Tying the match to background, background-image and the img tag keeps the meaning of the placeholder clear, and an "@" in ordinary text, such as a mail address in a form label, is left alone.

Backgrounds and img tags need two separate passes. An img tag can carry a style attribute before its src, for example one with "background: url(@a.png)" followed by src="@b.png". A single alternation would start matching at the tag, run through to the src and rewrite only b.png, skipping the background that the detail getter handles today. Running the background pattern over the whole text first and the tag pattern second resolves both, and it guarantees that the wider support takes nothing away.

For templates that work now, the old literal is one of the strings the background pattern accepts, and in each match only the character after the opening bracket is exchanged, exactly as the loop does. The script swap still happens before the image step, so "@submit.js" is already gone when the new patterns run. What does change in the detail output is the set of references that used to be ignored, and that is the purpose of the work.

Error handling can stay where it is. Each getter keeps its own try block and its own log tag, and the rewrite is called after the decoded text has been assigned. A malformed escape or a null template still throws inside the try, gets logged and leaves the empty string. If the rewrite itself ever throws, the decoded text is what comes back, which matches how the detail getter behaves now. The comment in the form getter has to change, since it promises the empty string on any failure and denies the image rewrite.

There are limits I accept. Matching stays case sensitive, as the literal search is. A shorthand that puts a colour before the url, or a second url in a comma-separated list, is still not picked up; neither is today, and covering them would mean parsing the style value instead of recognising a reference. For the img tag, the pattern asks for whitespace right before src, so an attribute such as data-src is not mistaken for it.

Callers need no changes. Both public getters keep their signatures, and ActivityDetailView goes on passing the form HTML from the activity straight into goToApplyIntent. The comment there is worth adjusting, because the step now also resolves the placeholders and callers should keep handing over the raw template. The two patterns and the folder path become private constants, so the patterns are compiled once and the class still holds nothing that varies between calls.

A test should feed the same decoded text to both getters and expect the same output, covering the original spelling, a version without the space, single and double quotes, background-image, and an img tag with src as its first or a later attribute. It should also pin the tag that has both a background and a src, two references in one template, a plain "@" in text, and a malformed escape returning the empty string. Whether android.util.Log needs a stub in plain unit tests still has to be checked.

@@ -4,6 +4,7 @@
  * They also start the apply form, map and photo viewer, build sign-in and sign-out request
  * parameters, and trigger the share menu. Every method is static and keeps no state between calls,
  * and failures are logged and mostly turned into a toast or an empty result rather than thrown.
+ * The detail and apply form templates accept the same placeholders for bundled images.
  * getApplyFormHtml is reused by goToApplyIntent, and doShare hands its work to an RxJava
  * observable on the io scheduler.
  */
@@ -43,6 +44,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +56,18 @@
  * @description:详情(活动、报名)辅助类
  */
 public class ActivityDetailUtil {
+    private static final String IMG_ASSET_DIR = "file:///android_asset/webapp_activity/img/";
+
+    // A background or background-image style whose value starts with url(@...), with optional
+    // whitespace and an optional quote. Group 1 is everything before the '@'.
+    private static final Pattern BACKGROUND_IMG_REF = Pattern.compile(
+            "(background(?:-image)?\\s*:\\s*url\\(\\s*[\"']?)@");
+
+    // An img tag whose src starts with '@', wherever src stands among the attributes. The
+    // whitespace required before src keeps data-src and the like out. Group 1 is as above.
+    private static final Pattern IMG_TAG_REF = Pattern.compile(
+            "(<img\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"']?)@");
+
     public ActivityDetailUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -92,33 +106,9 @@
             // @submit.js placeholder for the bundled asset script; a malformed escape throws here,
             // is logged below and leaves html as the empty string.
             html = URLDecoder.decode(customHtml, "UTF-8").replace("@submit.js", "file:///android_asset/webapp_activity/js/submit.js");
-            String targetStr = "background: url(@";
-            String sourceStr = "file:///android_asset/webapp_activity/img/";
-
-            int targetStrLen = targetStr.length();
-            int sourceStrLen = sourceStr.length();
-            // redundantPos counts how far the builder has grown so far: match indexes come from
-            // the unchanged html, so each must be shifted by this amount to hit the same spot in
-            // content.
-            int redundantPos = 0;
-            StringBuilder content = new StringBuilder(html);
-            // Only the final '@' of each 'background: url(@' match is replaced, by the asset image
-            // folder. The target is 17 characters and the folder is 42, so each replacement grows
-            // the text by 41. For example, matches at 0 and 100 in html replace content[16,17) and
-            // then content[157,158), since 116 + 41 = 157. Searching again from index + 1 moves on
-            // to the next match.
-            for (int index = html.indexOf(targetStr); index > -1; index = html.indexOf(targetStr, index + 1)) {
-                //挑出重复字符串的最后一个字符 因此 +1
-
-                int newStart = index + targetStrLen - 1;
-                int newEnd = index + targetStrLen;
-                content.replace(newStart + redundantPos, newEnd + redundantPos, sourceStr);
-                redundantPos += sourceStrLen - 1;
-            }
-
             // If anything after decoding throws, the decoded html without the image rewrites is
             // returned instead.
-            html = content.toString();
+            html = resolveImagePlaceholders(html);
         } catch (Exception e) {
             Log.e("GetActivityDetailHtml", e.getMessage(), e);
         }
@@ -133,9 +123,10 @@
     public static String getApplyFormHtml(String customApplyFormHtml) {
         String applyFormHtml = "";
         try {
-            // Same decoding and @submit.js swap as the detail template, but without the image
-            // rewrite; on any failure, including a malformed escape, the empty string is returned.
+            // Same decoding, @submit.js swap and image rewrite as the detail template; when the
+            // decoding fails, for example on a malformed escape, the empty string is returned.
             applyFormHtml = URLDecoder.decode(customApplyFormHtml, "UTF-8").replace("@submit.js", "file:///android_asset/webapp_activity/js/submit.js");
+            applyFormHtml = resolveImagePlaceholders(applyFormHtml);
         } catch (Exception e) {
             Log.e("GetApplyFormHtml", e.getMessage(), e);
         }
@@ -144,9 +135,26 @@
     }
 
 
+    /**
+     * 将模板中以"@"开头的图片引用替换为内置图片目录下的路径.
+     *
+     * @param html 已解码的模板HTML.
+     * @return 替换后的HTML.
+     */
+    private static String resolveImagePlaceholders(String html) {
+        // Only the '@' is replaced, by the asset image folder; group 1 puts back the text before
+        // it. Backgrounds and img tags are handled in separate passes because one img tag may hold
+        // both a background style and a src, and a single pass would rewrite only one of them.
+        String replacement = "$1" + IMG_ASSET_DIR;
+        String content = BACKGROUND_IMG_REF.matcher(html).replaceAll(replacement);
+        return IMG_TAG_REF.matcher(content).replaceAll(replacement);
+    }
+
+
     public static void goToApplyIntent(Context context, String htmlContent, String activityId,
                                        int flag) {
-        // The form HTML is decoded here, so callers pass the raw encoded template. The result
+        // The form HTML is decoded and its placeholders are resolved here, so callers pass the raw
+        // encoded template. The result
         // comes back to the Activity resolved from context under REQ_CODE_CALL_APPLY_FORM, and
         // flag is passed through unchanged.
         Intent intent = new Intent();
